The treasure search tab repeats itself in small ways that make it harder to read and change. The failure and empty-result callbacks carry identical bodies that build a fresh empty list and hand it to the adapter. Every result callback talks to the adapter directly. The grid setup is mixed into `init` with the search start. There is also a pass-through `onCreateView` override that only calls its parent. The tab should show exactly the same results, empty states and grid as today. Each concern should be written once, so the subclass and future tweaks have a single place to touch.

Today the fragment has three callbacks that end in `adapter.setData`. `onSuccessTreauseSearch` passes the list it receives. `onFail` and `onEmpty` each declare a local `List<SearchTreasureBean> beans = new ArrayList<>()` and pass that. The two bodies are line-for-line the same, and the comment in `onFail` even says it behaves "exactly as onEmpty does". That kind of twin code tends to drift when one side gets touched, for example if someone later wants failure to show something different. Sharing it makes any future divergence a deliberate act instead of an accident.

`init` does two unrelated jobs. It builds the result list: a `StaggeredGridLayoutManager` with two vertical columns, a new `SearchTreasureListAdapter1` with the fixed label, a `GridSpacingItemDecoration` sized from `R.dimen.dp_5`, and then `setAdapter`. Then it starts the search by copying `searchText` into `sText` and calling `initSearchApi(2)`. Reading it, the ordering constraint is the only thing that matters: `sText` must be set before `initSearchApi`, and the adapter must exist before any callback fires. Pulling the grid construction into its own private method leaves `init` as three lines that state that order plainly.

The `onCreateView` override only returns `super.onCreateView(inflater, container, savedInstanceState)`. It adds nothing, and it is the sole reason for six imports: `Bundle`, `LayoutInflater`, `View`, `ViewGroup`, `NonNull` and `Nullable`. Dropping it changes nothing at runtime, because the framework dispatches to the parent implementation anyway. The subclass that extends this fragment, if it calls `super.onCreateView`, resolves to the same `BaseSearchFragment` method it reaches today. The imports go with it, since nothing else in the class uses them.

For the callbacks I route everything through a private `showResults(List<SearchTreasureBean>)` that calls `adapter.setData`. A private `showEmptyResults()` calls `showResults(new ArrayList<>())`. `onFail` and `onEmpty` then each become a single call. I considered having `onFail` simply call `onEmpty()`. I rejected it because the subclass may override `onEmpty`, and then failure would silently pick up that override. A private helper keeps both paths exactly as they are today. I also considered `Collections.emptyList()` instead of a fresh `ArrayList`. That would hand the adapter an immutable list, and the adapter probably keeps or mutates what it is given, so I keep a new `ArrayList` per call as before.

The comment about the missing null check currently sits in `onSuccessTreauseSearch` and speaks of "these callbacks". Once the adapter access lives in `showResults`, that is where the note belongs. I reword it to say every result callback depends on `init` having created the adapter. I deliberately do not add a null check. That would change behaviour, and it is not what this cleanup is about. The comment in `onFail` claimed the body was exactly like `onEmpty`. It now says failure clears the grid the same way an empty result does, which stays true because both call the same helper.

The grid-building helper keeps the existing comments about the Chinese label and the `dp_5` spacing. It also keeps the argument order `requireActivity(),mNavigator,"话题详情"` in the file's compact style. It assigns the `adapter` field just as `init` did, so `showResults` finds it. It stays private, so the public and protected surface the subclass relies on (`init`, the five callbacks and the constructor) is unchanged in name and signature.

Two examples show the behaviour is preserved. Suppose the tab is constructed with "x" and the fragment initialises. Before the change, `init` builds the grid, sets `sText` to "x" and calls `initSearchApi(2)`. After it, `init` calls the grid helper, which does the same four setup steps in the same order, then sets `sText` to "x" and calls `initSearchApi(2)`. Now suppose the search fails. Before, `onFail` creates an empty `ArrayList` and passes it to `adapter.setData`. After, `onFail` calls `showEmptyResults`, which creates an empty `ArrayList` and passes it through `showResults` to `adapter.setData`. The adapter receives an equivalent fresh empty list either way, and a successful search still passes its list straight through.

Edge cases stay as they were. If a callback arrived before `init`, it would throw a `NullPointerException` both before and after, and the comment keeps saying so. The info and article callbacks stay empty. The subclass inherits the same behaviour. `ArrayList` is still imported and used, and `List` is still needed for the callback signatures and the helper parameter.

A test should pin down a few things. After `init`, the recycler view has a staggered grid layout with two spans, one spacing decoration, and the adapter set. The search starts with type 2 and the constructor text. `onFail` and `onEmpty` each leave the adapter holding an empty list, and `onSuccessTreauseSearch` hands the given list to the adapter unchanged.

@@ -6,13 +6,6 @@
  */
 package com.torrolix.weidou.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torrolix.weidou.R;
@@ -39,15 +32,8 @@
 
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onSuccessTreauseSearch(List<SearchTreasureBean> list) {
-        // Unlike the info tab there is no null check, so these callbacks depend on init having
-        // created the adapter first.
-        adapter.setData(list);
+        showResults(list);
     }
 
     @Override
@@ -62,19 +48,28 @@
 
     @Override
     public void onFail() {
-        // Failure clears the grid with a new empty list, exactly as onEmpty does.
-        List<SearchTreasureBean> beans = new ArrayList<>();
-        adapter.setData(beans);
+        // Failure clears the grid the same way an empty result does.
+        showEmptyResults();
     }
 
     @Override
     public void onEmpty() {
-        List<SearchTreasureBean> beans = new ArrayList<>();
-        adapter.setData(beans);
+        showEmptyResults();
     }
 
     @Override
     public void init() {
+        setupResultList();
+
+        sText = searchText;
+        // Sets sText before the search starts, because initSearchApi reads it.
+        initSearchApi(2);
+    }
+
+    /**
+     * Builds the two-column staggered grid with spacing and attaches a new adapter to it.
+     */
+    private void setupResultList() {
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter gets a fixed Chinese label string along with the navigator.
         adapter = new SearchTreasureListAdapter1(requireActivity(),mNavigator,"话题详情");
@@ -82,9 +77,16 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_5);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels));
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        sText = searchText;
-        // Sets sText before the search starts, because initSearchApi reads it.
-        initSearchApi(2);
+    private void showResults(List<SearchTreasureBean> list) {
+        // Unlike the info tab there is no null check, so every result callback depends on init
+        // having created the adapter first.
+        adapter.setData(list);
+    }
+
+    private void showEmptyResults() {
+        // A new empty list on every call, as before.
+        showResults(new ArrayList<>());
     }
 }
